Reading the month, discount, daily average, product id and item type of a VIP plan repeats the same presence check five times, naming each key twice, so a mismatched key is easy to miss. State that rule once, and keep every parsed value as it is.

In the constructor, each of the five string values has its own three-line block: ask isNull about a key, then call optString with the same key and hand the result to a setter. The key is spelled twice per block, so a slip when adding or copying one would check one key and read another, and it would still compile. The only things that really differ between the blocks are the key and the setter.

I put the check and the read into one small private method, stringOrNull, which takes the JSON object and the key text. It is static because it uses no instance state and runs while the object is still being constructed. Calling optString alone would be shorter, but it yields an empty string for a missing key, where the field is null today. VipPriceListAdapter joins getMonth and getDiscount into its row text, so that shortcut would change what it shows for an incomplete plan. I keep to the string values; the numeric ones have other defaults and would need a different rule.

Take a plan whose month is "3" and whose discount is missing. Today the month block stores "3" and the discount block is skipped, leaving null. With the helper, month is again "3", and discount is set to null explicitly. An explicit JSON null also satisfies isNull, so it ends as null both ways, and an empty string stays an empty string. A numeric 3 still goes through optString and becomes "3".

The one mechanical difference is that a setter now runs with null where it was previously not called. The setters are probably plain assignments, so this matters only if a subclass overrides one. The order of the calls stays the same, and the comments about strings and the product id still hold. A test should build a plan with all five keys, one with none and one with JSON nulls, and check each getter for the exact text or null.

@@ -40,23 +40,18 @@
     	} 
     	// Month, discount and daily average are kept as strings exactly as sent, so this class
     	// does no arithmetic on them.
-    	if(!jsonobject.isNull(JsonKey.MONTH.toString())){
-    		setMonth(jsonobject.optString(JsonKey.MONTH.toString()));
-    	} 
-    	if(!jsonobject.isNull(JsonKey.DISCOUNT.toString())){
-    		setDiscount(jsonobject.optString(JsonKey.DISCOUNT.toString()));
-    	} 
-    	if(!jsonobject.isNull(JsonKey.DAILYAVERAGE.toString())){
-    		setDailyAverage(jsonobject.optString(JsonKey.DAILYAVERAGE.toString()));
-    	} 
+    	setMonth(stringOrNull(jsonobject, JsonKey.MONTH.toString()));
+    	setDiscount(stringOrNull(jsonobject, JsonKey.DISCOUNT.toString()));
+    	setDailyAverage(stringOrNull(jsonobject, JsonKey.DAILYAVERAGE.toString()));
     	// The product id is stored as a string, unlike the numeric ids in the other model classes.
-    	if(!jsonobject.isNull(JsonKey.PRODUCTID.toString())){
-    		setProductId(jsonobject.optString(JsonKey.PRODUCTID.toString()));
-    	} 
-    	if(!jsonobject.isNull(JsonKey.IABITEMTYPE.toString())){
-    		setIabItemType(jsonobject.optString(JsonKey.IABITEMTYPE.toString()));
-    	} 
+    	setProductId(stringOrNull(jsonobject, JsonKey.PRODUCTID.toString()));
+    	setIabItemType(stringOrNull(jsonobject, JsonKey.IABITEMTYPE.toString()));
     }
+  }
+  
+  // A missing or null key gives null, not the empty string optString would return.
+  private static String stringOrNull(JSONObject jsonobject, String key) {
+	  return jsonobject.isNull(key) ? null : jsonobject.optString(key);
   }
   
   public String getIabItemType() {
